When a selected method matches more than one resolver kind, every match is returned and only a warning is logged, so one method can end up in the test plan several times. Builds that need each selected method to appear once have no way to ask for that. Let users set the configuration parameter `junit.jupiter.discovery.method.matches.mode` to `first`, so that only the first matching kind, in declaration order, is used for method and nested method selectors, with no multiple-match warning. `all`, the default, keeps today's behaviour. Ignore case; an unknown value should log a warning and count as `all`.

Today `resolveClassMethod` streams over `MethodResolverKind.values()`, turns each kind that produces something into a match, and gathers the matches into a set. If that set holds more than one element, a warning is logged and the whole set still goes into `Resolution.matches(collect)`. The warning tells the user about the ambiguity but gives them nothing to do about it short of changing the test. The header comment shows that unique-id selectors already follow another rule: they try the kinds in declaration order and keep the first resolution. So the idea of a first match already exists in this class, and method selectors simply cannot use it.

Take a method that two kinds accept, which probably happens when it carries two competing test annotations. Under the present lines both kinds contribute, `collect.size()` is 2, the warning fires, and the result holds two matches. With the parameter set to `first`, the stream stops after one match, the size is 1, the warning branch is skipped, and the result holds just the match of the earlier kind. With the parameter absent or set to `all`, the same method still gives a set of size 2 and the same warning.

The restriction belongs inside the stream, not after it. `Collectors.toSet()` promises no order, so picking an element out of the finished set could return either kind. There is a second reason: the resolver function receives the `context`, and producing a resolution probably attaches a descriptor to its parent in the test plan. If all kinds ran and I dropped the extras later, the unwanted descriptors might already sit in the tree. A `limit` on this sequential, ordered stream short-circuits, so once the first match has passed through, later kinds are never asked.

I could write two pipelines, one ending in `findFirst` and one in `collect`, but that would duplicate the chain and its function objects. A single limit whose size comes from the mode keeps one path. For `all` the limit is `Long.MAX_VALUE`, which no number of enum constants can reach, so the default result is the same as now. The limit sits after the filter and the mapping steps, so kinds that yield nothing do not use up the single slot. A method accepted only by the third kind is still found in `first` mode.

The setting should come from the `JupiterConfiguration` the constructor already receives. That lets users set it like any other platform parameter, and neither the constructor signature nor its callers change. `getRawConfigurationParameter` returns an `Optional`, so an absent value naturally falls back to `all`. I read it once in the constructor and keep the mode in a final field. Reading it on each call to `resolveClassMethod` would work too, but an invalid value would then log its warning for every selected method. The cost is that the configuration must be usable at construction time, which holds for any real one; a test that passes null there would have to pass a stub instead.

I prefer two named values to a boolean. `all` and `first` say what happens to the matches, and the accepted values can be compared directly with the enum names. The comparison uses `equalsIgnoreCase` after trimming, so `FIRST` and ` first ` both work without depending on the default locale. A misspelling such as `frist` should not stop discovery, since the old behaviour remains a sound fallback, but it should not pass silently either. It logs a warning that names the value and the parameter, and then behaves as `all`. A blank value takes that same route.

One consequence has to be plain to users: in `first` mode the multiple-match warning can never appear, because later kinds are not examined once a match exists. That is acceptable because the user has explicitly chosen the tie-break. Checking the remaining kinds just to report them would bring back the possible side effects I want to avoid. The default stays `all`, so nobody loses the warning without asking for it.

Several comments stop being true without qualification. The header says every kind is tried and all matches are collected, and the comments around the stream say the same and promise a set of size 2 with a warning. They need to mention the mode, otherwise they would mislead whoever next reads this method.

Tests should use a method that two kinds accept. With no parameter and with `all`, they should expect two matches and the warning; with `first`, one match from the kind declared earlier, no warning, and only one descriptor added to the parent. A method accepted by a single late kind should resolve identically in both modes, for plain and nested method selectors alike. Finally, `FIRST` should act like `first`, and an unknown value should log one warning per resolver instance and return both matches.

@@ -1,9 +1,10 @@
 /*
  * Resolves JUnit Platform method, nested method and unique-id selectors into Jupiter resolutions.
  * Method and nested method selectors share resolveClassMethod. That method first checks that the
- * class qualifies as a test class, then tries every MethodResolverKind on the selected method and
- * collects all matches. Unique-id selectors instead try the kinds in declaration order and keep
- * the first resolution found.
+ * class qualifies as a test class, then tries the MethodResolverKinds on the selected method. By
+ * default it tries every kind and collects all matches; a configuration parameter can make it stop
+ * at the first match. Unique-id selectors always try the kinds in declaration order and keep the
+ * first resolution found.
  */
 package unnamed;
 
@@ -34,7 +35,13 @@
      * A class qualifies if it either has tests or is a nested test class.
      */
     public static final Predicate<Class<?>> testClassPredicate = new IsTestClassWithTests().or(new IsNestedTestClass());
+    /**
+     * Configuration parameter for methods that match several kinds: "all" (the default) returns
+     * every match, "first" only the match of the first kind in declaration order. Case is ignored.
+     */
+    public static final String MATCH_MODE_PROPERTY_NAME = "junit.jupiter.discovery.method.matches.mode";
     public final JupiterConfiguration configuration;
+    private final MatchMode matchMode;
 
     public final Resolution resolve(MethodSelector methodSelector, SelectorResolver.Context context) {
         // A plain method selector has no enclosing classes, so an empty list is passed, and the
@@ -57,6 +64,7 @@
 
     public JupiterSelectorResolver(JupiterConfiguration jupiterConfiguration) {
         this.configuration = jupiterConfiguration;
+        this.matchMode = MatchMode.from(jupiterConfiguration);
     }
 
     public final Resolution resolveClassMethod(SelectorResolver.Context context, List<Class<?>> list, Class<?> cls, Supplier<Method> supplier) {
@@ -66,11 +74,13 @@
             return Resolution.unresolved();
         }
         Method method = (Method) supplier.get();
-        // Every kind is tried and the results are gathered into a set, so equal results from
-        // different kinds count once.
-        Set collect = (Set) Arrays.stream(MethodResolverKind.values()).map(new MethodResolverFunction(this, list, cls, method, context)).filter(new StreamFilterPredicate(17)).map(new StreamMapFunction(18)).map(new DispatchingFunction(this, 20)).collect(Collectors.toSet());
-        // More than one distinct match is logged as a warning but still returned. For example, two
-        // kinds yielding different matches for one method give a set of size 2 and a warning.
+        // The results are gathered into a set, so equal results from different kinds count once.
+        // In FIRST mode the limit ends the stream at the first match, so later kinds are not even
+        // tried; in ALL mode every kind is tried.
+        Set collect = (Set) Arrays.stream(MethodResolverKind.values()).map(new MethodResolverFunction(this, list, cls, method, context)).filter(new StreamFilterPredicate(17)).map(new StreamMapFunction(18)).map(new DispatchingFunction(this, 20)).limit(this.matchMode.maxMatches).collect(Collectors.toSet());
+        // More than one distinct match is logged as a warning but still returned. For example, in
+        // ALL mode two kinds yielding different matches for one method give a set of size 2 and a
+        // warning. In FIRST mode this cannot happen.
         if (collect.size() > 1) {
             logger.warn(new WarningSupplier(14, collect, method));
         }
@@ -79,4 +89,29 @@
         }
         return Resolution.matches(collect);
     }
+
+    /**
+     * Decides how many matches a single selected method may contribute.
+     */
+    private enum MatchMode {
+        ALL(Long.MAX_VALUE), FIRST(1);
+
+        final long maxMatches;
+
+        MatchMode(long maxMatches) {
+            this.maxMatches = maxMatches;
+        }
+
+        static MatchMode from(JupiterConfiguration configuration) {
+            String value = configuration.getRawConfigurationParameter(MATCH_MODE_PROPERTY_NAME).orElse("all").trim();
+            for (MatchMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            // A misspelt value must not stop discovery, so it falls back to the default.
+            logger.warn(() -> "Unknown value '" + value + "' for configuration parameter '" + MATCH_MODE_PROPERTY_NAME + "'; using 'all'.");
+            return ALL;
+        }
+    }
 }
